Every group row shows its apps in a horizontal list. When a user scrolls one of these lists sideways, moves down the page until the row is recycled, and then comes back, the row is at its first app again and the user has to find their place a second time.

Each group should keep its horizontal scroll position for as long as the adapter lives, and show it again when its row returns. The position must belong to the group itself, so that a recycled row never shows another group's position, even after the groups are reordered.

The loss comes from onBindViewHolder. On every bind it gives rvApp a new AppsAdapter and a new LinearLayoutManager. The layout manager is the object that knows which app is first in view and by how many pixels it is shifted, so replacing it discards that knowledge. Nothing reads the position before that happens, and nothing in the adapter or in GroupViewHolder remembers it.

Take a group with twelve apps that the user has scrolled until the app at index 7 is at the left edge. The row leaves the screen, is recycled and serves another group. When the first group is bound again, the present lines give it a fresh LinearLayoutManager, so the list starts at index 0. With the change, the state saved at recycling holds index 7 and its pixel offset, and the new layout manager receives that state before its first layout, so the row opens at index 7.

One alternative is to stop replacing the layout manager and create it once per row. That does not solve the problem, because a row is reused for different groups, and a layout manager that outlives a bind can carry a pending position from one group to the next. The replacement on every bind is useful here, since it guarantees a clean start for a group that has no saved position. I therefore keep it and add only the saving and restoring around it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the pixel offset as well as the index, so I don't need to compute anything myself.

The next question is what to store the state under. The adapter position is the obvious key, but list is read directly and its order may change between binds. If a group moves from position 2 to position 0, a map keyed by position would give its scroll offset to whichever group now sits at 2. The title in iconappgroupname is not safe either, because two groups could share a title. I key by the IconData instance in an IdentityHashMap, which also avoids depending on how that class defines equality or on whether its fields change while it is a key.

The saving has to happen at the right moment. onViewRecycled is the natural place, because the row still has its old children and layout manager then. By that time the adapter position is no longer reliable, so the holder itself has to remember which group it shows, and boundGroup does that. A holder can also be bound again without being recycled first, so onBindViewHolder saves as its first step. This must come before the new AppsAdapter is assigned, because assigning an adapter removes the child views from which the layout manager derives its state. After recycling, boundGroup becomes null, so the next bind doesn't save the same row twice.

On bind I take the entry out of the map instead of only reading it. The map then describes groups that have left their row, and a group in view is described by its own layout manager. If a row is bound and then recycled before it was ever laid out, LinearLayoutManager still holds the restored state as pending and returns a copy of it, so the position survives that case too. If a group has fewer apps than before and the saved index no longer exists, LinearLayoutManager ignores the index and starts at the beginning, which is a sensible result.

A map keyed by instances could hold on to groups that the caller has dropped. CenterNewsAdapter keeps a single AppGroupAdapter in a property and passes it appList, so the adapter probably lives through several refreshes of the content. Each save therefore also discards entries whose group is no longer in list. The check compares every saved group with every listed one, which is cheap for the handful of groups such a page is likely to have. A refresh that builds new IconData objects starts those groups at the first app, and I think that is right for new content.

There is one limit I accept. When notifyItemChanged makes RecyclerView bind a second holder for a change animation, the new holder is bound before the old one is recycled, so that row begins at the first app, as it does today. Covering this would need a scroll listener on every row, which is too much for a case that may not occur here.

A test should scroll one group, recycle its row, bind the same holder to a second group and expect index 0, then bind the first group again and expect its old index. A second test should reorder list between recycling and binding and check that the position follows the group. A third should bind a scrolled holder twice to the same group without recycling and expect the position to hold. The constructor keeps its signature, so the call in CenterNewsAdapter compiles as it is.

@@ -3,11 +3,14 @@
  * list of that group's apps. onCreateViewHolder inflates the row layout and checks its children by
  * hand before building the binding. onBindViewHolder fills one row from the group at that position
  * and hands the group's rows to a new AppsAdapter. The adapter reads list directly, so changes to
- * its size or order show up on the next bind or count.
+ * its size or order show up on the next bind or count. The horizontal scroll position of a group is
+ * saved when its row is recycled or bound again, and restored when that group is next bound. It
+ * belongs to the group instance, not to the row or the position in list.
  */
 package app.center.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +23,24 @@
 import databinding.ItemAppsInnerBinding
 import com.sollemex.centersdk.R
 import com.sollemex.view.center.models.SvCenterModels
+import java.util.IdentityHashMap
 
 class AppGroupAdapter(
     context: Context,
     val list: ArrayList<SvCenterModels.CenterData.PageData.listIconApp.IconData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Scroll positions of groups that have left their row. Keyed by instance, so that reordering
+    // list or two groups with equal contents cannot mix them up.
+    private val scrollStates =
+        IdentityHashMap<SvCenterModels.CenterData.PageData.listIconApp.IconData, Parcelable>()
+
     class GroupViewHolder(val groupBinding: ItemAppsInnerBinding) :
-        RecyclerView.ViewHolder(groupBinding.root)
+        RecyclerView.ViewHolder(groupBinding.root) {
+
+        // The group this row shows, or null before the first bind and after recycling.
+        var boundGroup: SvCenterModels.CenterData.PageData.listIconApp.IconData? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_apps_inner, parent, false)
@@ -65,15 +78,41 @@
 
         if (holder is GroupViewHolder) {
 
-            holder.groupBinding.tvAppType.text = list[position].iconappgroupname
+            // A row can be bound again without being recycled. Its position has to be read before
+            // the new inner adapter removes the child views.
+            saveScrollState(holder)
+
+            val group = list[position]
+            holder.boundGroup = group
+            holder.groupBinding.tvAppType.text = group.iconappgroupname
             // The more link is hidden for every group.
             holder.groupBinding.tvAppMore.visibility = View.GONE
             // A new inner adapter and layout manager are set on every bind, replacing whatever a
             // recycled row showed for its previous group.
-            holder.groupBinding.rvApp.adapter = AppsAdapter(holder.groupBinding.rvApp.context, list[position].iconappdatarow)
+            holder.groupBinding.rvApp.adapter = AppsAdapter(holder.groupBinding.rvApp.context, group.iconappdatarow)
 
-            holder.groupBinding.rvApp.layoutManager = LinearLayoutManager(holder.groupBinding.rvApp.context, LinearLayoutManager.HORIZONTAL,false)
+            val layoutManager = LinearLayoutManager(holder.groupBinding.rvApp.context, LinearLayoutManager.HORIZONTAL,false)
+            // Without a saved position the new layout manager starts at the first app.
+            scrollStates.remove(group)?.let { layoutManager.onRestoreInstanceState(it) }
+            holder.groupBinding.rvApp.layoutManager = layoutManager
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GroupViewHolder) {
+            saveScrollState(holder)
+            holder.boundGroup = null
+        }
+    }
+
+    // Saves the row's scroll position under the group it shows, and drops the positions of groups
+    // that are no longer in list.
+    private fun saveScrollState(holder: GroupViewHolder) {
+        val group = holder.boundGroup ?: return
+        val state = holder.groupBinding.rvApp.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[group] = state
+        scrollStates.keys.removeAll { saved -> list.none { it === saved } }
     }
 
     override fun getItemCount(): Int {
